The pictures helper sorts saved files only by their modified time. Pictures saved in quick succession can share a time on filesystems that record times coarsely. In that case "the newest picture" depends on directory listing order, and the quality and gallery tests can pick the wrong file. The order should be reliable, and the gallery test should confirm it really has two distinct pictures.

The pictures helper lists the picture folder and sorts the entries with Long.compare on lastModified, so that the last entry is the newest. Two tests rely on that. The capture test reads pictures()[pictures().length - 1] as the Low-quality shot taken right after the High one. The gallery test takes pictures()[1] as the newest after a one-second pause. Modified times are not always fine-grained. Some filesystems keep whole seconds, and some keep two. Two files written moments apart can then report the same lastModified. The comparator returns 0 for them, and Arrays.sort, which is stable for objects, leaves them in whatever order listFiles produced. That order is unspecified. So the helper's promise that the last entry is the newest can silently fail, and the test then compares the wrong file.

The file names already carry the capture time to the second in the form IMG_yyyyMMdd_HHmmss. Strings of that fixed width sort lexicographically in chronological order. I keep lastModified as the primary key, which is what the comment and the tests already assume. When the times are equal, I break the tie with getName().compareTo. Sorting by name alone would also work. Keeping time first, though, leaves the present behaviour unchanged wherever the times differ. Two files in one folder cannot share a name, so the comparator never ties.

Here is an example. Suppose the capture test's two shots straddle a second boundary, say IMG_20240101_120000.jpg and IMG_20240101_120001.jpg, and both report the same lastModified. Today the order is whatever listFiles gave, so the last entry may be the High-quality file, and assertFalse(Arrays.equals(...)) would fail even though the app behaved correctly. With the tie-break, the ...120001 file is always last. If both shots land in the same second, they share a name, so only one file exists and nothing changes.

The gallery test has a related gap. It takes pictures()[1] but never checks that two files exist. If the second capture reused the first name, the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. I sharpen it by asserting two saved files. I also assert that the newest has the later name, which the one-second pause is meant to guarantee. The later checks against imageLocation, the thumbnail path and the viewer Uri then run against a file the test has itself confirmed is newest.

The helper's comment needs updating to explain the tie-break. The remark that listFiles gives null for a missing folder stays true. The selfTimer and stopping tests call folder.listFiles() directly and are unaffected. No assertion is loosened. The capture test keeps its byte comparison, and the gallery test gains two checks.

@@ -144,8 +144,13 @@
 	private File[] pictures() {
 		File[] files = folder.listFiles();
 		// Sorted oldest first by modified time, so the last entry is the newest picture; listFiles
-		// gives null if the folder is missing.
-		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		// gives null if the folder is missing. File times can be as coarse as a second or two, so
+		// pictures saved in quick succession may share one; their names carry the time to the
+		// second and sort in the same order, so the name breaks such a tie.
+		Arrays.sort(files, (a, b) -> {
+			int byTime = Long.compare(a.lastModified(), b.lastModified());
+			return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+		});
 		return files;
 	}
 
@@ -541,7 +546,11 @@
 		// Names carry the time to the second, so the pause keeps the two file names distinct.
 		Thread.sleep(1000);
 		capture();
-		File newest = pictures()[1];
+		File[] saved = pictures();
+		// Two distinct files are expected; a shared name would have overwritten the first picture.
+		assertEquals(2, saved.length);
+		File newest = saved[1];
+		assertTrue(newest.getName().compareTo(saved[0].getName()) > 0);
 		// Resume is expected to pick the newest file for imageLocation and for the gallery
 		// thumbnail.
 		controller.pause().resume();
